Opening a related article from the page and then pressing the system Back key returns the reader to the earlier article, but the screen still treats the related one as current. Sharing then sends the wrong link, title and cover. The attachment button also keeps offering the first article's files while a related article is open, and image taps can open the previous article's pictures. Make link, title, cover, attachments and images follow the article on display, forwards and backwards through any number of related articles. Related articles should offer no attachments, as the page supplies none.

The screen keeps a handful of fields that describe the article on display: `mUrl`, `mTitle`, `mAttachmentUrlList` and `mWebImageList`, plus whatever page `webCover` has loaded. A tap on a related article overwrites two of these and reloads the cover, then loads the new address in `webView`. From that moment there is no record of what the fields held before.

The Back key works on a different record. `onBackPressed` asks `webView` whether it can go back and, if so, calls `goBack()`. That moves the visible page to the earlier article and touches nothing else. The comment beside the related-article code says that updating `mUrl` and `mTitle` makes a later share use the related article, which is right on the way in and wrong once the reader has come back out.

An example makes it concrete. The screen opens with `mUrl` as "a?id=3" and `mTitle` as "First", and the reader taps a related article whose address is "b?id=7" and whose `msg[0]` is "Second". Under the present lines the fields become "b?id=7" and "Second" and the cover loads the second article. The reader presses Back and sees the first article again, yet the fields still say "b?id=7" and "Second", and the cover still holds the second article. A share at this point describes a page that is no longer on screen.

Attachments and images go wrong in the other direction. The related-article code leaves `mAttachmentUrlList` alone, so a list that came with the first article is still the one used when the dialog opens over the second. `mWebImageList` also stays as it is until the new page calls `getContentImgs`, so an early image tap in the second article opens the viewer on the first article's pictures.

What I want is one snapshot per article left behind, held on a stack and put back when Back returns to it. A small `ArticleState` holds the address, title, attachments, images and the position in `webView`'s history at the time of leaving. `openArticle` pushes the current state, makes the related article current and loads it. When one article replaces another, `applyArticle` is the single place that writes the fields, sets the attachment button and reloads the cover, so going forward and going back cannot drift apart.

The delicate part is knowing when Back actually crosses from one article to another. Popping one snapshot per press is tempting but wrong, because a page may contain ordinary links that add history entries inside the same article. Comparing addresses with the history entry is also weak, since a redirect can leave an entry whose address differs from the one that was requested. The history index avoids both problems: `goBack()` moves one step, so the destination is the current index minus one, and a snapshot is due when its recorded index is at or above that destination.

With the same example, the first article sits at index 0, so its snapshot carries 0 and the second article lands at index 1. Back computes a destination of 0, the comparison 0 >= 0 holds, and the fields return to "a?id=3" and "First" with the cover reloaded to match. If the reader follows an ordinary link within the second article first, the current index is 2 and the destination is 1. Then 0 >= 1 fails, nothing is restored, and the second article stays current, which is correct. The next press crosses the boundary and restores the first.

I use a loop for the popping because of quick double taps. If two related taps arrive before the first page has committed, both snapshots carry the same index, and the page in between never gets a history entry of its own. Back then has to skip the abandoned article and land on the one that was really displayed. The loop pops both and keeps the last, which is the older of the two. In a normal chain of three articles, indexes 1 and 0 are on the stack, a destination of 1 pops only the first of them, and the middle article is restored as expected.

For a related article the attachment list becomes null. The page hands over a title and two ids in its message, and nothing about files, so there is nothing truthful to offer. `applyArticle` shows the button when the list is non-empty and uses `GONE` otherwise, and going back brings the original list and button with it. The button is probably hidden by default in the layout, so an article without files should look the same before and after; that is worth a glance in the layout file.

Clearing that list has one consequence inside `showAttachmentAlert`. The dialog's tap handler reads `mAttachmentUrlList` again when an entry is chosen, and a related tap already queued on the main looper could run after the dialog opens and leave the field null. I keep a local reference taken when the dialog opens, so the choice is always resolved against the same list the rows were built from.

Images need more care because of threads. The bridge methods run off the UI thread, while `openArticle` and the restore run on it. Today `getContentImgs` assigns an empty list to the field and then fills it, so another thread could snapshot it half built. I build the list locally and assign it once complete, and make the field volatile so both sides see the latest reference. `getContentImgIndex` reads the field twice in its condition and once more for the intent, which becomes unsafe as soon as another thread may set it to null, so it works from one local reference. Restoring the saved list on Back matters if the page does not announce its images again; if it does, the fresh list simply replaces the restored one.

The cover address is built by the same concatenation in two load calls and again in a log call. Restoring needs it a third time, so I move it into `loadCoverPage`, which always derives it from `mUrl`. The parameters and their order stay exactly as they are, since the server presumably depends on them. For "a?id=3" the cover still requests "a?id=3&download=2&shareflag=1&img=1" followed by the same `appkey` parameter, and the note that `mUrl` must already carry a query string moves along with the code.

I consider keeping the whole stack inside saved instance state as well, but that is a separate matter: `webView`'s own history would have to survive alongside it for the indexes to mean anything. The home list and the push handler both start this screen with an `Intent`, and nothing about the extras it takes changes for them. When `webView` cannot go back, the key still falls through to `super.onBackPressed()`, so leaving the screen works as it does now.

Tests should pin down the walk rather than the stack itself. Open one article with attachments, tap a related one, and expect the second address and title, no attachment button and no images until the page reports them. Press Back and expect all of the first article's values and a cover load for its address. Beyond that I want a three-article chain, an ordinary link inside a related article, and two related taps in quick succession. Real history indexes come from the `WebView`, so a device test is the honest check for the last two, including two fast Back presses in a row.

@@ -59,8 +59,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,8 +80,15 @@
     private boolean mFromExhibition = false;
     /**
      * Null until the page calls getContentImgs, so image taps that arrive earlier are ignored.
-     */
-    private List<WebImageBean> mWebImageList;
+     * Opening a related article resets it to null. It is written both by the bridge and on the UI
+     * thread, so readers off the UI thread must work on a local copy of the reference.
+     */
+    private volatile List<WebImageBean> mWebImageList;
+    /**
+     * Articles left through a related-article tap, the latest on top. Only touched on the UI
+     * thread.
+     */
+    private final Deque<ArticleState> mArticleStack = new ArrayDeque<>();
 
     private DispatchEventUtils dispatchEventUtils;
 
@@ -117,10 +126,7 @@
             viewBinding.webCover.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         SettingForArticleWebView.setSettings(this, viewBinding.webCover);
-        // Parameters are appended with "&", so mUrl must already carry a query string. For
-        // example, "a?id=3" becomes "a?id=3&download=2&shareflag=1&img=1&appkey=…".
-        viewBinding.webCover.loadUrl(mUrl + "&download=2&shareflag=1&img=1&appkey=YOUR_APP_KEY");
-        LogUtil.d(mUrl + "&download=2&shareflag=1&img=1&appkey=YOUR_APP_KEY");
+        loadCoverPage();
 
         viewBinding.webView.setBackgroundColor(0);
         // The cover still loads while invisible, because share_screenshot later receives it.
@@ -207,6 +213,9 @@
     }
 
     public void showAttachmentAlert() {
+        // The field changes with the current article, so a choice is resolved against the list the
+        // dialog was opened with.
+        final List<String> attachments = mAttachmentUrlList;
         DialogUtil.showListAlertDialog(
                 this,
                 8, new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_dialog_attachment, mAttachmentUrlList) {
@@ -218,7 +227,7 @@
                     }
                 },
                 position -> {
-                    String annesUrl = mAttachmentUrlList.get(position);
+                    String annesUrl = attachments.get(position);
                     // Empty entries in the attachment list are ignored when tapped.
                     if (!TextUtils.isEmpty(annesUrl)) {
                         downloadAttach(annesUrl);
@@ -311,10 +320,63 @@
         // Back steps through webView's history first and leaves the activity only when there is
         // none.
         if (viewBinding.webView.canGoBack()) {
+            // goBack moves exactly one history entry, so the page about to be shown sits one index
+            // below the current one.
+            restoreArticleAt(viewBinding.webView.copyBackForwardList().getCurrentIndex() - 1);
             viewBinding.webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Remembers the current article and opens a related one in its place. Call on the UI thread.
+     */
+    private void openArticle(String url, String title) {
+        int historyIndex = viewBinding.webView.copyBackForwardList().getCurrentIndex();
+        mArticleStack.push(new ArticleState(mUrl, mTitle, mAttachmentUrlList, mWebImageList, historyIndex));
+        // The page passes no attachments for a related article, and its images arrive later through
+        // getContentImgs, so both start out empty.
+        applyArticle(url, title, null, null);
+        viewBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Makes the article that owns the given history entry of webView current again. Does nothing
+     * when that entry still belongs to the current article.
+     */
+    private void restoreArticleAt(int historyIndex) {
+        ArticleState restored = null;
+        // Two quick taps can record the same index, because the first page never got an entry of
+        // its own. The last one popped is the article that was really displayed.
+        while (!mArticleStack.isEmpty() && mArticleStack.peek().historyIndex >= historyIndex) {
+            restored = mArticleStack.pop();
+        }
+        if (restored != null) {
+            applyArticle(restored.url, restored.title, restored.attachmentUrls, restored.images);
+        }
+    }
+
+    /**
+     * Switches everything that share, the attachment list and the image viewer read. The visible
+     * webView is left to the caller.
+     */
+    private void applyArticle(String url, String title, ArrayList<String> attachmentUrls, List<WebImageBean> images) {
+        mUrl = url;
+        mTitle = title;
+        mAttachmentUrlList = attachmentUrls;
+        mWebImageList = images;
+        boolean hasAttachments = attachmentUrls != null && !attachmentUrls.isEmpty();
+        viewBinding.downloadBtn.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        loadCoverPage();
+    }
+
+    private void loadCoverPage() {
+        // Parameters are appended with "&", so mUrl must already carry a query string. For
+        // example, "a?id=3" becomes "a?id=3&download=2&shareflag=1&img=1&appkey=…".
+        String coverUrl = mUrl + "&download=2&shareflag=1&img=1&appkey=YOUR_APP_KEY";
+        viewBinding.webCover.loadUrl(coverUrl);
+        LogUtil.d(coverUrl);
     }
 
     @Override
@@ -342,23 +404,51 @@
         super.onDestroy();
     }
 
+    /**
+     * What the screen knew about an article at the moment a related one replaced it.
+     */
+    private static class ArticleState {
+        final String url;
+        final String title;
+        final ArrayList<String> attachmentUrls;
+        final List<WebImageBean> images;
+        /**
+         * Index in webView's history of the page that was showing when the article was left.
+         */
+        final int historyIndex;
+
+        ArticleState(String url, String title, ArrayList<String> attachmentUrls,
+                     List<WebImageBean> images, int historyIndex) {
+            this.url = url;
+            this.title = title;
+            this.attachmentUrls = attachmentUrls;
+            this.images = images;
+            this.historyIndex = historyIndex;
+        }
+    }
+
     private class JavaScriptBridge {
         @JavascriptInterface
         public void getContentImgs(final String[] webImgs) {
             // Each call replaces the whole list, parsing every JSON string into a WebImageBean.
-            mWebImageList = new ArrayList<>();
+            // The field is set only once the list is complete, because the UI thread may store it
+            // with the article at any time.
+            List<WebImageBean> images = new ArrayList<>();
             for (String webImgJson : webImgs) {
                 WebImageBean webImageBean = new Gson().fromJson(webImgJson, WebImageBean.class);
-                mWebImageList.add(webImageBean);
+                images.add(webImageBean);
             }
+            mWebImageList = images;
         }
 
         @JavascriptInterface
         public void getContentImgIndex(String imgIndex) {
             LogUtil.e("--获取h5页面中点击的图片下标--> " + imgIndex);
-            if (mWebImageList != null && !mWebImageList.isEmpty() && !TextUtils.isEmpty(imgIndex)) {
+            // The UI thread may reset the field between the check and the use.
+            List<WebImageBean> images = mWebImageList;
+            if (images != null && !images.isEmpty() && !TextUtils.isEmpty(imgIndex)) {
                 Intent intent = new Intent(ArticleDetailWebActivity.this, WebImageActivity.class);
-                intent.putExtra(WebImageActivity.IMG_LIST, (Serializable) mWebImageList);
+                intent.putExtra(WebImageActivity.IMG_LIST, (Serializable) images);
                 // imgIndex must be a decimal integer, or parseInt throws. The value is passed on
                 // without a range check against the list size.
                 intent.putExtra(WebImageActivity.IMG_INDEX, Integer.parseInt(imgIndex));
@@ -375,12 +465,8 @@
             // the UI thread, and this method runs off it.
             Handler handler = new Handler(ArticleDetailWebActivity.this.getMainLooper());
             handler.post(() -> {
-                // Updating mUrl and mTitle makes a later share use the related article rather than
-                // the first one.
-                mUrl = url;
-                mTitle = msg[0];
-                viewBinding.webCover.loadUrl(mUrl + "&download=2&shareflag=1&img=1&appkey=YOUR_APP_KEY");
-                viewBinding.webView.loadUrl(url); // 当前页面重新打开
+                // A later share uses the related article until Back returns to the one left here.
+                openArticle(url, msg[0]); // 当前页面重新打开
 
             });
 
